A chat entry's public-chat details cannot be managed properly. publicName and publicChat each have a setter, but publicUserId has none, so a stored chat cannot be turned into a public chat or pointed at a different public user without building a new instance. Callers need a way to set the public user id, and to switch a chat between public and private in one consistent step.

Chat holds three public-chat fields: publicChat, publicUserId and publicName. The constructor takes all three. Afterwards, setPublicChat and setPublicName can change two of them, but nothing can change publicUserId. A caller that loads a private chat and finds it has become public can flip the flag and rename it. It is still stuck with whatever publicUserId the entity was created with. For an instance from the no-argument constructor, that is the empty string, because the mask constructor substitutes "" when bit 2048 is set. ChatHelper already updates the last-message fields one setter at a time on an existing Chat, so callers clearly expect to mutate an entry in place rather than rebuild it.

The smallest fix is a plain setter for publicUserId, matching setPublicName. It takes null without a check, just like its sibling, because the field is documented as nullable. A bare setter still leaves the flag and the two strings to be kept in line by hand at every call site. So I also want two operations that move the whole group together. One makes the chat public with a given user id and optional name. The other makes it private again and clears both strings. The public operation checks its user id with Intrinsics.checkNotNullParameter, the same way the constructor checks its mandatory strings, because a public chat without an id makes no sense. The name stays optional.

For the private case, I considered resetting the strings to "" to match the no-argument defaults. I chose null instead. The field comment already says both may be null, and hashCode and equals already handle null. A null says "no public details" more honestly than an empty id does. I will extend that field comment so it records what the two operations do with nulls. ChatCursor reads getPublicUserId and getPublicName when writing the entity, and those are probably already written as nullable strings, since the constructor accepts null for them. Stored data keeps its shape. Nothing existing changes behaviour: no current setter, getter, default or check is touched.

Two examples. A Chat() today has publicChat false, publicUserId "" and publicName "". After setPublicChat(true) it reads true, "" and "", and the id can never be filled in. With the new operations, makePublic("u42", "Room") yields true, "u42" and "Room", and a later makePrivate() yields false, null and null. Going from "" to null leaves hashCode unchanged, since "".hashCode() is 0, the same value hashCode uses for null. equals, however, now tells that instance apart from a fresh Chat(), because Intrinsics.areEqual("", null) is false.

Tests should check several things. makePublic sets all three fields and throws on a null publicUserId but accepts a null name. makePrivate leaves publicChat false with both strings null. The new setter round-trips through getPublicUserId, including null.

@@ -32,7 +32,8 @@
     private boolean publicChat;
     /**
      * Unlike the four strings checked in the constructor, publicUserId and publicName may be null.
-     * hashCode maps a null here to 0, and equals compares them null-safely.
+     * hashCode maps a null here to 0, and equals compares them null-safely. makePrivate puts both
+     * back to null, while makePublic requires a non-null publicUserId.
      */
     private String publicUserId;
     private String publicName;
@@ -164,6 +165,32 @@
 
     public final void setPublicName(String publicName) {
         this.publicName = publicName;
+    }
+
+    public final void setPublicUserId(String publicUserId) {
+        this.publicUserId = publicUserId;
+    }
+
+    /**
+     * Turns this entry into a public chat in one step, so publicChat never says true while
+     * publicUserId still belongs to an older chat or is missing. Throws if publicUserId is null;
+     * publicName may be null.
+     */
+    public final void makePublic(String publicUserId, String publicName) {
+        Intrinsics.checkNotNullParameter(publicUserId, "publicUserId");
+        this.publicChat = true;
+        this.publicUserId = publicUserId;
+        this.publicName = publicName;
+    }
+
+    /**
+     * Turns this entry back into a private chat and drops the public details, which would
+     * otherwise still take part in equals and hashCode.
+     */
+    public final void makePrivate() {
+        this.publicChat = false;
+        this.publicUserId = null;
+        this.publicName = null;
     }
 
     @Override
